When one of the command-line mains fails its test, the failure says too little. For the view, cache and race runs it is the bare output, with neither the text that was looked for nor the exit code. A main that hangs gives only the path of a log file, and it may still be dying while the next test starts on the same server.

Every failed run should state what was started, what was expected, how it ended and all that it printed. A main that overruns its five minutes must be gone before its test fails. All present checks stay as strict as they are.

Each test here starts a main in its own JVM and then judges it by its exit code, by a text in its output, or by both. The judging is written out by hand in every test, with the raw output passed as the assertion message. Where a text is checked, that output is the only thing a reader gets when the check fails, and it arrives without any statement of what the test wanted from it.

The three middle tests are the weakest. The global view, cached view and race tests all take `.out` straight from the result of `run` and let the rest go. If `GetCachedViewsTest` dies early, the message is whatever it managed to print. The reader has to open the test to learn that `OK (7 tests)` was the expected text, and the exit code is lost altogether, although `run` did collect it.

The timeout is worse, because it is where the output matters most. After five minutes `run` calls `destroyForcibly` and fails with the main's name and the path of the log. A hang in the race test is just the sort of failure whose last printed lines I want to see. On a build machine a path is of little use, and I don't want to rely on the file still being there when somebody goes to look.

There is a second flaw in the same spot. `destroyForcibly` only asks for the process to be ended, and nothing waits until it has. The `fail` follows at once and the next test can start while the old main is still going down. These mains all work against one server, so a leftover could disturb the next result. An interrupt during the wait is a further hole: `waitFor` throws, and the main is never killed at all.

I want the result of a run to know how to judge itself. `Run` gets the started main with its arguments, the exit code and the output at construction, and offers three assertions: the exit code, a text that must be printed, and a text that must not be. All of them build their message through one `report` method, so the failures read alike and no test can forget half of the facts. The timeout uses the same method.

The smaller alternative is to lengthen the message in each test. That repeats the same concatenation for seven assertions and leaves the next test free to pass only `.out` again. Another choice is to have `run` itself demand exit code 0 from every main. I leave that alone: only the data generator and the cleanup have their exit code checked today, and whether the other mains end with 0 on success still has to be checked. Showing the code in the report costs nothing and claims nothing.

Take the cached view run with argument `1`, ending with exit code 1 after printing only the line `FAILURES!!!`. Under the present lines the assertion message is exactly that line. Under the new ones it begins with the full class name followed by `[1] did not print "OK (7 tests)"`, then comes `exit code 1, output:`, and then the same printed line. The verdict is the same in both cases; only the second can be understood without the source beside it.

Take next a cleanup that ends with 0 but prints a long output with one line reading `java.lang.IllegalStateException: busy`. Today `assertFalse` hands over the whole output and leaves the reader to search it for the word. The new check goes through the output line by line and puts the first offending line at the head of the message, with the full output after it. Neither forbidden text, `had a problem` nor `Exception`, contains a line break, so looking at single lines finds exactly what looking at the whole string finds. `assertFalse` then has no use left, and its import goes.

For the timeout I keep the limit of five minutes and put the wait in a `try` with a `finally`. If the main has not ended, for whatever reason, it is killed and then waited for. When the wait was interrupted, the exception still travels on to the test, since the `finally` block returns nothing. The interrupt status is cleared when `waitFor` throws, so the second wait is not cut short by the same interrupt. That second wait has no limit of its own; a forcibly killed process should end promptly, and a bound would bring back the case of a main left running.

Order matters after that. The exit code may only be read once the process has ended, and the log is only complete then as well. So the `Run` is built after the `finally` block in both cases, and the timeout fails afterwards with the report. The exit code shown for a killed main is the one the platform gives to killed processes, which is why the message says outright that it did not end in 5 minutes and was killed. The log path leaves the message, because the content now stands there in its place.

Nothing gets looser. The data generator and the cleanup still have to end with 0, the view run still has to print the `NavTreePhysical` line and must not print `had a problem`, and the cached and race runs still need `OK (7 tests)` and `OK (1 test)`. The exit check stays on `assertEquals`, so JUnit still adds the expected and actual values to the end of the message. `Run` and `run` are both private to this class, so their new shape should concern nobody else.

What should be pinned down are the failure texts, and the normal green path does not exercise them. I would check them by hand, once with a wrong expected text and once with a limit of a few seconds, making sure in the second case that no child JVM remains when the failure appears. A permanent test of the helper would need a main that hangs on purpose, which seems too much for a private class whose assertions are each a line or a short loop.

@@ -1,7 +1,6 @@
 package com.seldelor.proxy.viewmgr.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,38 +44,67 @@
   public void a_dataGeneratorTestCaseFillsTheTopology() throws Exception {
     // DataGeneratorTestCase ends its JVM with 0 when the test data were written.
     Run populate = run(DataGeneratorTestCase.class, "populate-topo-db", "now");
-    assertEquals(populate.out, 0, populate.exit);
+    populate.assertExit(0);
   }
 
   @Test
   public void b_getAllAvailableViewsPTestReadsTheGlobalViews() throws Exception {
-    String views = run(GetAllAvailableViewsPTest.class).out;
-    assertTrue(views, views.contains("GetAllAvailableViewsL3Test read view NavTreePhysical"));
-    assertFalse(views, views.contains("had a problem"));
+    Run views = run(GetAllAvailableViewsPTest.class);
+    views.assertPrinted("GetAllAvailableViewsL3Test read view NavTreePhysical");
+    views.assertNotPrinted("had a problem");
   }
 
   @Test
   public void c_getCachedViewsTestReadsTheViewsOfTheTopologyFilledAgain() throws Exception {
-    String cached = run(GetCachedViewsTest.class, "1").out;
-    assertTrue(cached, cached.contains("OK (7 tests)"));
+    Run cached = run(GetCachedViewsTest.class, "1");
+    cached.assertPrinted("OK (7 tests)");
   }
 
   @Test
   public void d_viewLoadingRaceConditionTestCaseQueriesWhileAnObjectIsMade() throws Exception {
-    String race = run(ViewLoadingRaceConditionTestCase.class).out;
-    assertTrue(race, race.contains("OK (1 test)"));
+    Run race = run(ViewLoadingRaceConditionTestCase.class);
+    race.assertPrinted("OK (1 test)");
   }
 
   @Test
   public void e_testCleanupRemovesTheVersions() throws Exception {
     Run cleanup = run(TestCleanup.class);
-    assertEquals(cleanup.out, 0, cleanup.exit);
-    assertFalse(cleanup.out, cleanup.out.contains("Exception"));
+    cleanup.assertExit(0);
+    cleanup.assertNotPrinted("Exception");
   }
 
+  /** A main that has ended: what was started, its exit code and all that it printed. */
   private static final class Run {
-    int exit;
-    String out;
+    final String started;
+    final int exit;
+    final String out;
+
+    Run(String started, int exit, String out) {
+      this.started = started;
+      this.exit = exit;
+      this.out = out;
+    }
+
+    void assertExit(int expected) {
+      assertEquals(report("was to end with exit code " + expected), expected, exit);
+    }
+
+    void assertPrinted(String text) {
+      assertTrue(report("did not print \"" + text + "\""), out.contains(text));
+    }
+
+    void assertNotPrinted(String text) {
+      for (String line : out.split("\r?\n")) {
+        if (line.contains(text)) {
+          fail(report("printed \"" + text + "\" in the line: " + line));
+        }
+      }
+    }
+
+    /** The problem, with all that is known of this run. */
+    String report(String problem) {
+      return started + " " + problem + "\nexit code " + exit + ", output:\n" + out;
+    }
   }
 
   private static Run run(Class<?> main, String... args) throws Exception {
@@ -95,13 +123,20 @@
     Process process = new ProcessBuilder(command).redirectErrorStream(true)
         .redirectOutput(log).start();
     process.getOutputStream().close();
-    if (!process.waitFor(5, TimeUnit.MINUTES)) {
-      process.destroyForcibly();
-      fail(main.getName() + " did not end in 5 minutes; its output: " + log);
+    boolean ended = false;
+    try {
+      ended = process.waitFor(5, TimeUnit.MINUTES);
+    } finally {
+      if (!ended) {
+        // The next test must not share the server with a main that is still at work.
+        process.destroyForcibly().waitFor();
+      }
     }
-    Run run = new Run();
-    run.exit = process.exitValue();
-    run.out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    Run run = new Run(main.getName() + " " + Arrays.toString(args), process.exitValue(),
+        new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    if (!ended) {
+      fail(run.report("did not end in 5 minutes and was killed"));
+    }
     return run;
   }
 }
